Loading the user's profile changes the shared account piece by piece from a background thread. The display name is blanked before the response is even parsed, so a malformed reply leaves a signed-in user with no name. A reply that breaks halfway leaves new and old values mixed.

The account should change only once a whole response has been read successfully, and only on the main thread. A failed or cancelled load must leave name, email and avatar id exactly as they were. The rules for choosing each value, the saving and the retries should stay the same.

The profile load treats the shared AccountInfo as its scratch pad. While doInBackground reads the response, it assigns account.displayName, account.email and account.avatarId directly, one after another, with calls in between that can throw. Nothing separates "I am still reading this" from "this is the user's profile now", and everything wrong here follows from that.

The sharpest case is the first assignment. The name is set to null, and only then is the body handed to new JSONObject(result). Suppose the account holds the name "Ann Lee" and the body is cut off after an opening brace. Under the present lines the name becomes null, the constructor throws, the catch takes over, and the retry starts with an account that has no name. If every later attempt fails too, the name stays null in memory although nothing was ever learned about the user.

The second case is a mix of two profiles. Take an account named "Anna Lee" and a body with first_name "Ann", last_name "Lee" and emails holding the number 7. Today the name goes to null, then "Ann", then "Ann Lee", and after that the cast of the first email to String throws. The account ends up with the new name beside the old email, and the success branch that calls writeAccount is skipped, so memory and whatever is saved probably disagree.

There is also a plain threading problem. These writes happen off the main thread on an object that other code presumably reads on the main thread, for example to show the name. Even a perfectly good response passes through a null name, and through "Ann" before "Ann Lee". A reader that looks at the wrong moment gets a half-built value, and no failure is needed for that to happen.

The cure I want is to collect the values in a small holder that belongs to the task, and to copy them to the account in onPostExecute when the attempt has succeeded. AsyncTask runs that method on the main thread and is designed so that fields set in doInBackground can be read there. The holder is stored in the task's field only after the last value has been taken from the JSON, so a half-filled one never leaves the method.

The obvious lighter option is to copy the three old values first and restore them in the catch. That mends the malformed reply but keeps the background writes and the intermediate names, and the restore could itself overwrite something changed elsewhere during the request. Moving only the null assignment below the JSON constructor is lighter still, yet it does nothing for a failure in the email or avatar part.

Returning the holder as the task's result would be the textbook use of AsyncTask, but it changes the class's third type argument from Void. AccountStore keeps the new task in userInfoTask, and I would have to check how that variable is declared before touching the type. A private field beside failed does the same job, matches how the class already passes its outcome along, and leaves the constructor and type as they are.

The holder has to express "leave this alone" as well as a value, and the three properties differ in that. The name is always replaced once a body has parsed, even if the fallback to account.login yields null, so it can be copied unconditionally. The avatar id is replaced only when default_avatar_id is present, and getString does not hand back null there, so null in the holder can safely mean "keep the previous one".

Email is the awkward one, because null is a real outcome. With neither default_email nor emails present, the email is cleared; with an empty emails array it is kept. A bare null cannot tell those apart, so the holder needs a flag that is set whenever an email is decided, including when it is decided to be null. Setting value and flag through one small method keeps them from drifting apart.

I considered seeding the holder with the account's current email and avatar id instead, which would avoid the flag. But those copies would be taken on the background thread and written back later, so a value changed on the main thread during the request would be replaced by a stale one. Skipping the assignment altogether when the response has nothing to say is safer and closer to what happens today.

A null body still has to count as a success. In that case no holder is created, onPostExecute finds none to copy, and writeAccount is called with the account untouched, just as now. The order inside the success branch matters too: the copy must come before writeAccount so that the new values are the ones saved, and before the avatar check further on, which reads account.avatarId.

Running the two examples through the new lines gives the wanted result. With the cut-off body, the constructor throws while only the fresh holder exists, and the account keeps "Ann Lee". With the numeric email, the holder reaches "Ann Lee" and is then dropped, so the account stays "Anna Lee" with its old email, and loadUserInfo is called with attempt + 1 as before. The one thing given up is that a good name from an otherwise broken reply is no longer picked up, which I think is right, since such a reply was never treated as a success.

Cancellation improves as a side effect. A cancelled AsyncTask does not get its onPostExecute call, so whatever it has parsed is simply discarded, whereas today it may already have altered the account. Some comments need to follow the behaviour: the class description says the background work fills the shared object, and the failure branch says that partial changes carry over into the next task. Both would be false. The background thread still reads oauthToken and login from the account, and I leave that alone.

Tests should pin down the boundary rather than the parsing alone. After a malformed body and after a non-string first email, all three values must equal what they were before. After a full response they must be unchanged until onPostExecute runs and correct once it has. Two more cases guard the flag: an empty emails array keeps the old email, while a response with no email information clears it. A reply without default_avatar_id should keep the old id, and "0/0-0" with an id present should still yield that id.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's profile in the background and fills the display name, email and
- * avatar id on the shared AccountInfo. On the main thread, a success writes the account back and
- * starts the avatar download when an avatar id exists. A failure schedules another attempt through
- * AccountStore.loadUserInfo, up to its limit.
+ * Fetches the signed-in user's profile in the background and collects the display name, email and
+ * avatar id there. On the main thread, a success copies them to the shared AccountInfo, writes the
+ * account back and starts the avatar download when an avatar id exists. A failure leaves the
+ * account as it was and schedules another attempt through AccountStore.loadUserInfo, up to its
+ * limit.
  */
 package ru.yandex.yandexcity.auth.data;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final int attempt;
     private boolean failed = false;
+    // Set by doInBackground and read by onPostExecute. Stays null when the body was null or the
+    // attempt failed.
+    private Profile profile = null;
 
     public UserInfoTask(Context context, AccountInfo account, int attempt) {
         this.account = account;
@@ -51,33 +55,33 @@
                 // Display name order is real_name, then first_name and last_name joined by a space
                 // or whichever one exists, then the login. E.g. first_name "Ann" with last_name
                 // "Lee" gives "Ann Lee", and last_name "Lee" alone gives "Lee".
-                account.displayName = null;
+                final Profile parsed = new Profile();
                 final JSONObject json = new JSONObject(result);
 
                 if (!json.isNull("real_name")) {
-                    account.displayName = json.getString("real_name");
+                    parsed.displayName = json.getString("real_name");
                 } else if (!json.isNull("first_name") || !json.isNull("last_name")) {
 
                     if (!json.isNull("first_name")) {
-                        account.displayName = json.getString("first_name");
+                        parsed.displayName = json.getString("first_name");
                     }
 
                     if (!json.isNull("last_name")) {
-                        if (account.displayName != null) {
-                            account.displayName += " " + json.getString("last_name");
+                        if (parsed.displayName != null) {
+                            parsed.displayName += " " + json.getString("last_name");
                         } else {
-                            account.displayName = json.getString("last_name");
+                            parsed.displayName = json.getString("last_name");
                         }
                     }
                 } else {
-                    account.displayName = account.login;
+                    parsed.displayName = account.login;
                 }
 
 
                 // Email order: default_email, then the first entry of emails, otherwise null. An
                 // empty emails array leaves the email as it was.
                 if (!json.isNull("default_email")) {
-                    account.email = json.getString("default_email");
+                    parsed.setEmail(json.getString("default_email"));
                 } else {
                     if (!json.isNull("emails")) {
                         final JSONArray emails = json.getJSONArray("emails");
@@ -85,10 +89,10 @@
                         // turns that into a failed attempt.
                         final String email = (String) emails.opt(0);
                         if (email != null) {
-                            account.email = email;
+                            parsed.setEmail(email);
                         }
                     } else {
-                        account.email = null;
+                        parsed.setEmail(null);
                     }
                 }
 
@@ -96,11 +100,14 @@
                 // Without default_avatar_id the previous avatarId is kept. When the value equals
                 // "0/0-0" and an id field exists, the id is used instead.
                 if (!json.isNull("default_avatar_id")) {
-                    account.avatarId = json.getString("default_avatar_id");
-                    if (account.avatarId.equals("0/0-0") && !json.isNull("id")) {
-                        account.avatarId = json.getString("id");
+                    parsed.avatarId = json.getString("default_avatar_id");
+                    if (parsed.avatarId.equals("0/0-0") && !json.isNull("id")) {
+                        parsed.avatarId = json.getString("id");
                     }
                 }
+
+                // Handed over only now that the whole response has been read without an exception.
+                profile = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +124,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (!failed) {
+            if (profile != null) {
+                profile.applyTo(account);
+            }
             AccountStore.writeAccount(context, account, false);
 
             // An avatar id kept from an earlier load also triggers a download, and the avatar
@@ -125,8 +135,8 @@
                 AccountStore.loadAvatar(context, account, 0);
             }
         } else {
-            // The next task works on the same AccountInfo object, so fields changed before an
-            // exception carry over into it.
+            // The next task works on the same AccountInfo object. Nothing from this attempt was
+            // copied to it.
             AccountStore.loadUserInfo(context, account, attempt + 1);
         }
     }
@@ -134,5 +144,36 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so a parsed profile is just dropped.
+    }
+
+    // What one response says about the user. doInBackground fills it without changing the shared
+    // account, and onPostExecute copies it over on the main thread.
+    private static class Profile {
+
+        // Always replaces the name on the account, even when null.
+        String displayName;
+        // Counts only when emailKnown is set, because null here can also mean "clear the email".
+        String email;
+        boolean emailKnown = false;
+        // Null when the response has no default_avatar_id.
+        String avatarId;
+
+        void setEmail(String email) {
+            this.email = email;
+            emailKnown = true;
+        }
+
+        void applyTo(AccountInfo account) {
+            account.displayName = displayName;
+
+            if (emailKnown) {
+                account.email = email;
+            }
+
+            if (avatarId != null) {
+                account.avatarId = avatarId;
+            }
+        }
     }
 }
